Once a token request is queued behind another one, its caller has no way to withdraw it: it will still be sent and its callback invoked later, even if that caller has gone away. Callers need a way to drop requests that are still waiting.

Today requestAccessToken appends a RequestData to requestQueue under queueLock and returns false when the request has to wait behind another. Its comment says closeRequests runs it later. After that, nothing lets the caller take the request back. The head is polled in closeRequests and processRequest serves the next one. Every queued request is therefore eventually sent, and its callback receives onSuccess or onFailure. A caller that has finished meanwhile still gets called back, and the service stays bound until the whole backlog drains.

I want a public method that withdraws every waiting request whose callback is the given one. It should leave the head alone. The head already has a registration in regCode, possibly a Timer, and a response on its way. Cancelling it properly would mean going through closeRequests on the main thread and deciding whether to notify it. Waiting entries have none of that state, so removing them is a plain queue operation. I hold queueLock around it, just as requestAccessToken does around offer and closeRequests does around poll. I use removeIf with an identity check against the peeked head, which matches the identity comparison the timeout task already uses.

For edge cases, a null callback returns false at once, so requests queued without a callback are never swept up by accident. If the same callback is queued several times, all of its waiting entries go. When only the head is queued, nothing is removed and false is returned. Because fewer entries remain, the next closeRequests can reach size 0 sooner and unbind. The javadoc on requestAccessToken needs to mention that a waiting request can now be withdrawn before it runs.

Take a queue of [r1(cbA), r2(cbB), r3(cbA)]. Today r3 is sent after r2 finishes, and cbA is called a second time. With the new method, cancelling cbA leaves [r1, r2] and returns true. When r2 ends, the queue drains. With [r1(cbB)], cancelling cbB returns false and r1 still completes normally. A test should pin both outcomes, and also that a cancelled entry's callback is never invoked.

@@ -220,7 +220,7 @@
     /**
      * Returns true when this call found the queue empty and started the bind, even if binding then
      * fails and the callback has already had onFailure. It returns false when the request waits
-     * behind another; closeRequests runs it later.
+     * behind another; closeRequests runs it later unless cancelPendingRequests withdraws it first.
      */
     public boolean requestAccessToken(AccessTokenCallback callback) {
         Bundle bundle = new Bundle();
@@ -243,6 +243,23 @@
                 Logger.info(TAG, "request is already processing");
                 return false;
             }
+        }
+    }
+
+    /**
+     * Withdraws every waiting request whose callback is the given one, so it is never sent and its
+     * callback is never called. The head is left alone because it is already in flight. Returns
+     * whether anything was withdrawn; a null callback withdraws nothing.
+     */
+    public boolean cancelPendingRequests(AccessTokenCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            SAUtil.RequestData head = requestQueue.peek();
+            boolean removed = requestQueue.removeIf(data -> data != head && data.callback == callback);
+            Logger.info(TAG, "cancelPendingRequests removed: " + removed + ", remained queue size:" + requestQueue.size());
+            return removed;
         }
     }
 
